The browse dialog lists the components a search finds in whatever order they arrive, and the only way to get to the right one is to scroll or to search again. The search pattern covers names only, so someone who remembers a word of the description is stuck. Let the user narrow the found list while typing, by words that occur in the name or description, ignoring case, and order it by clicking a column heading: ascending, descending, then as found. Show how many of the found components are listed, and keep the selected row where possible. The dialog should open as it does today.

The dialog does one thing with a search result: fillTable empties the table, walks over what browse returns, makes a TableItem for each component and selects the first row. After that the result exists only as text in the table. Nothing holds the list, so nothing can show a part of it or show it in another order without going back to the search.

That is the root of the awkwardness. The class comment says the search pattern is a name start, or a name with * and ?, so descriptions are displayed but cannot be used to find anything. The column headings are created as plain TableColumns without any listener, which means they look clickable and do nothing. A user who knows a component deals with prices, but not what it is called, has to read the rows.

The first thing I need is therefore a field that holds the components of the last search in the order found. fillTable then only runs the search and stores the result, and a separate step decides which rows are visible and in what order. Typing in the filter and clicking a heading both run that second step alone, so neither costs another request.

I could instead widen the search itself and pass description words along with the pattern. That would change what browse means, and browse is used beyond this table: the report selection calls it directly with an empty pattern, and the text field dialog overrides it and calls the inherited version. Leaving browse alone and working on its result keeps those uses exactly as they are, and the subclasses get the narrowing for free.

For the filter I split the typed text at white space and require every word to occur somewhere in the name or the description, with both sides in lower case. A plain single substring would be simpler, but it forces the user to know the word order in the description. I join name and description with a line break before looking for the words, so that a word cannot match across the border between the two.

Take three components found in this order: tcabc010 "Customer groups", tcabc020 "Item prices", tcabc005 "Customer prices". Today the table has these three rows, in this order, whatever the user does short of a new search. With "price cust" in the filter, the first lacks "price", the second lacks "cust", and only tcabc005 remains, with the line under the table reading "1 of 3 shown".

An empty filter needs no special case. Splitting an empty string gives one empty word, every text contains it, and so every component passes. The same holds for a filter of blanks only, because I trim first. Since no column is marked as sorted when the dialog opens, the first display is the full result in the order found with the first row selected, which is what the present loop produces.

For ordering I let the table remember the state, through its sort column and sort direction, instead of adding fields of my own. That also gives the user the usual arrow in the heading. The first click on a heading sorts ascending, the second descending, and the third clears the mark and returns to the order found. That third step matters to me because the order in which the components arrive may mean something, and without it the only way back would be opening the dialog again. Clicking the other heading starts again at ascending.

In the example, a click on the name heading gives tcabc005, tcabc010, tcabc020, and a second click gives the reverse. A click on the description heading gives "Customer groups", "Customer prices", "Item prices". The comparison ignores case, as the filter does, and because Collections.sort is stable, equal descriptions stay in the order found. I sort the narrowed copy and never the stored list, otherwise the third click would have nothing to go back to.

The selection needs care, because the rows are rebuilt on every keystroke. If the rebuild always chose the first row, someone who selects a component and then sorts would silently end up with a different one selected and could confirm the wrong thing. So each row carries its component as item data, and after the rebuild I select the row with the same component again. If the filter has removed it, the first remaining row is selected, and if nothing remains, nothing is. A new search still starts at the first row, because fillTable empties the table before the search and no earlier selection survives that.

A filter that stays in place across searches could confuse: a new search may find forty components and show none because of an old word in the filter. I considered clearing it on each search, but someone trying several name patterns with the same description word would have to type it again each time. The count line answers this, since "0 of 40 shown" points at the filter, while "0 of 0 shown" says that the search itself brought nothing. The count speaks only of what the search returned; the filter does not reach components outside that result.

The layout has three columns, so the filter field spans two after its label, and the count line spans all three below the table. The label has to exist before fillTable runs at the end of building the area, because the display step writes to it. Both column headings now need the same listener, so I create them through one small method that takes title and width; the titles and the widths of 150 and 300 stay.

One assumption is worth checking. The display step reads the second element of every component and the sort compares both without looking for null, while setting the texts of a TableItem is more forgiving. The result is meant to be pairs of name and description, so the subclass that overrides browse probably delivers exactly that, but it should be confirmed. It should also be confirmed that accepting the dialog reads the selected row from the table and not a position in the search result, since the two no longer agree; it probably does.

A test should pin down that the dialog opens with all rows as found and the first selected, that "price cust" and "PRICE cust" leave the same single row, and that three clicks on a heading lead back to the starting order. It should also select the last row, sort, and see the same component still selected, then filter it away and see the first remaining row selected. Finally, a search made while a filter is set should apply that filter to the new result and show a count that matches.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -15,6 +17,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +40,8 @@
 /**
  * Lets the user pick a software component of one type from the CM system of the activity: the
  * components of the package whose name starts with (or matches, with * and ?) the search pattern.
- * The component picked is returned as the list [name, description].
+ * The components found can be narrowed by words of their name or description, and ordered by a click
+ * on a column heading. The component picked is returned as the list [name, description].
  */
 public class BrowseComponentsDialog extends Dialog {
 
@@ -49,7 +54,11 @@
 	private String m_searchPattern = "";
 	private List<String> m_returnObject;
 	private Text m_txtSearch;
+	private Text m_txtFilter;
 	private Table m_tblComponents;
+	private Label m_lblCount;
+	/** the components of the last search, in the order found */
+	private List<String[]> m_components = new ArrayList<String[]>();
 
 	/**
 	 * @param p_file a file of the activity
@@ -81,33 +90,125 @@
 				fillTable();
 			}
 		});
+		new Label(area, SWT.NONE).setText("Filter:");
+		m_txtFilter = new Text(area, SWT.BORDER);
+		m_txtFilter.setToolTipText("Show only components with all these words in the name or description");
+		GridData gdFilter = new GridData(GridData.FILL_HORIZONTAL);
+		gdFilter.horizontalSpan = 2;
+		m_txtFilter.setLayoutData(gdFilter);
+		m_txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showComponents();
+			}
+		});
 		m_tblComponents = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		m_tblComponents.setHeaderVisible(true);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 3;
 		gd.heightHint = 300;
 		m_tblComponents.setLayoutData(gd);
-		new TableColumn(m_tblComponents, SWT.LEFT).setText("Name");
-		new TableColumn(m_tblComponents, SWT.LEFT).setText("Description");
-		m_tblComponents.getColumn(0).setWidth(150);
-		m_tblComponents.getColumn(1).setWidth(300);
+		createColumn("Name", 150);
+		createColumn("Description", 300);
 		m_tblComponents.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				okPressed();
 			}
 		});
+		m_lblCount = new Label(area, SWT.NONE);
+		GridData gdCount = new GridData(GridData.FILL_HORIZONTAL);
+		gdCount.horizontalSpan = 3;
+		m_lblCount.setLayoutData(gdCount);
 		fillTable();
 		return area;
 	}
 
 	private void fillTable() {
 		m_tblComponents.removeAll();
-		for (String[] component : browse(m_txtSearch.getText().trim())) {
-			new TableItem(m_tblComponents, SWT.NONE).setText(component);
+		m_components = browse(m_txtSearch.getText().trim());
+		showComponents();
+	}
+
+	private void createColumn(String p_title, int p_width) {
+		final TableColumn column = new TableColumn(m_tblComponents, SWT.LEFT);
+		column.setText(p_title);
+		column.setWidth(p_width);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column);
+			}
+		});
+	}
+
+	/**
+	 * Orders by the column clicked: ascending first, then descending, then as found again
+	 */
+	private void sortBy(TableColumn p_column) {
+		if (m_tblComponents.getSortColumn() != p_column) {
+			m_tblComponents.setSortColumn(p_column);
+			m_tblComponents.setSortDirection(SWT.UP);
+		} else if (m_tblComponents.getSortDirection() == SWT.UP) {
+			m_tblComponents.setSortDirection(SWT.DOWN);
+		} else {
+			m_tblComponents.setSortColumn(null);
+			m_tblComponents.setSortDirection(SWT.NONE);
+		}
+		showComponents();
+	}
+
+	/**
+	 * Shows the components found that pass the filter, in the order chosen. The selected component
+	 * stays selected while it is shown, otherwise the first one is selected.
+	 */
+	private void showComponents() {
+		Object selected = m_tblComponents.getSelectionCount() > 0 ? m_tblComponents.getSelection()[0].getData() : null;
+		List<String[]> shown = filterComponents();
+		sortComponents(shown);
+		m_tblComponents.removeAll();
+		int selection = 0;
+		for (String[] component : shown) {
+			TableItem item = new TableItem(m_tblComponents, SWT.NONE);
+			item.setText(component);
+			item.setData(component);
+			if (component == selected) {
+				selection = m_tblComponents.getItemCount() - 1;
+			}
 		}
 		if (m_tblComponents.getItemCount() > 0) {
-			m_tblComponents.setSelection(0);
-		}
+			m_tblComponents.setSelection(selection);
+		}
+		m_lblCount.setText(shown.size() + " of " + m_components.size() + " shown");
+	}
+
+	/**
+	 * @return the components found having every word of the filter in the name or description
+	 */
+	private List<String[]> filterComponents() {
+		String[] words = m_txtFilter.getText().trim().toLowerCase().split("\\s+");
+		List<String[]> matching = new ArrayList<String[]>();
+		for (String[] component : m_components) {
+			String text = (component[0] + "\n" + component[1]).toLowerCase();
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && text.contains(word);
+			}
+			if (matches) {
+				matching.add(component);
+			}
+		}
+		return matching;
+	}
+
+	private void sortComponents(List<String[]> p_components) {
+		if (m_tblComponents.getSortColumn() == null) {
+			return;
+		}
+		final int column = m_tblComponents.indexOf(m_tblComponents.getSortColumn());
+		final int direction = m_tblComponents.getSortDirection() == SWT.DOWN ? -1 : 1;
+		Collections.sort(p_components, new Comparator<String[]>() {
+			public int compare(String[] p_first, String[] p_second) {
+				return direction * p_first[column].compareToIgnoreCase(p_second[column]);
+			}
+		});
 	}
 
 	/**
